The player tests always launch the activity with the same two header pairs, so nothing shows that other headers from the intent reach the server, or that a header left out is not sent. Tests should be able to choose the header pairs and cover this.

Every test goes through `start(String url)`. That helper builds the intent with a fixed headers extra: the flat array X-Token, abc, Referer, http://r. `playsTheUrlWithItsHeaders` checks that those two values arrive in the first recorded request. Because the array never changes, that check cannot tell a player that forwards whatever pairs it is given from one that only handles these two names. It also cannot show that a header absent from the array stays absent from the request.

I want to pass the header pairs into the helper. I keep the one-argument `start(url)` with its current array and comment, so the existing tests still get the same intent. It now delegates to a varargs `start(String url, String... headers)`, which does the real intent building and puts the given array in the "headers" extra. I prefer this to giving every existing call a headers argument. That would touch almost every test for no gain, and the default pair still documents the common case in one place. Varargs also matches how headers travel: as a flat name, value, name, value array.

The new test starts with Authorization, Bearer t, X-Token, xyz. It waits for playback as the first test does, because once the player is playing the request has reached the server and is recorded. The test then pins three facts about the first request:
- Authorization is "Bearer t".
- X-Token is "xyz", not the default "abc".
- Referer is null.

`getFirst` on the recorded `Headers` returns null for a missing name. Today only the default array can be sent, so the first request always has X-Token abc and Referer http://r. With the new helper this test's request instead has X-Token xyz and no Referer. The null check relies on the HTTP stack adding no Referer of its own, which is probably true for a plain data source, but it still has to be checked against the activity's data source setup.

The existing tests keep calling `start(url)` and get exactly the same intent as before. `requests` still starts empty for each test because the class is reinstantiated per test.

@@ -113,11 +113,15 @@
     private VideoPlayerActivity start(String url) {
         // Headers travel as a flat array of name then value, so here X-Token maps to abc and
         // Referer to the value after it.
+        return start(url, "X-Token", "abc", "Referer", "http://r");
+    }
+
+    private VideoPlayerActivity start(String url, String... headers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("url", url)
                 .putExtra("name", "Evening News")
                 .putExtra("coverImage", "http://127.0.0.1/cover.jpg")
-                .putExtra("headers", new String[]{"X-Token", "abc", "Referer", "http://r"});
+                .putExtra("headers", headers);
         // setup() runs create, start, resume and visible, so the activity is on screen before the
         // test begins.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -156,6 +160,16 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Once playing, the loading bar is hidden and the button shows the pause icon.
         assertEquals(R.drawable.ic_pause, imageOf(activity.playPauseButton));
+    }
+
+    @Test
+    public void sendsOnlyTheGivenHeaders() throws Exception {
+        // Other pairs reach the server as given, and a header left out of the array is not sent.
+        VideoPlayerActivity activity = start(url("/video.mp4"), "Authorization", "Bearer t", "X-Token", "xyz");
+        await(() -> activity.player.isPlaying());
+        assertEquals("Bearer t", requests.get(0).getFirst("Authorization"));
+        assertEquals("xyz", requests.get(0).getFirst("X-Token"));
+        assertNull(requests.get(0).getFirst("Referer"));
     }
 
     @Test
